The hosts and the host names in this fault are two separate lists, and only their order ties a name to its host. Code that collects unsupported hosts one at a time, drops one again, or wants the name of a given host has to handle both lists itself, and one slip puts the wrong name on a host. Make it possible to add and remove a host together with its name, and to ask for a host's name. If the lists differ in length, adding and removing should fail clearly and a lookup should find nothing. Existing constructors, getters and setters keep working as they do.

The fault carries its information in two arrays, one of ManagedObjectReference and one of String. The constructor stores each one as passed, setHost replaces only the references, and setHostName replaces only the names. The comment in setHost already admits the consequence: the two arrays can differ in length. Nothing in the class treats a host and its name as one thing, although that is what a reader of the fault almost certainly wants.

The cause is that the relation between the arrays is carried by position alone. The getter comments describe the hosts and the names of those hosts, so entry i of one is presumably meant to match entry i of the other, but no member states this or helps to maintain it. Every piece of code that grows, shrinks or searches the lists has to repeat the same index handling.

A small example shows how it goes wrong. Take a fault with references h1 and h2 and names "a" and "b", and suppose h1 turns out to be fine. Calling setHost with only h2 leaves the names at "a" and "b", so position 0 now pairs h2 with "a". Nothing fails, and an administrator is pointed at the wrong machine. With removeHost(h1), the references become h2 alone and the names become "b" alone, so findHostName(h2) gives "b".

Growing the lists has the opposite symptom. If setHost receives h1, h2 and h3 while the names stay at two, reading index 2 of the names throws an ArrayIndexOutOfBoundsException in whatever code walks both lists. With addHost(h3, "c") on the two-entry fault, both arrays come out with three entries and the new pair sits at index 2 in each.

I considered making the setters enforce equal lengths, and I reject it. A caller who replaces both lists has to call one setter first, and in between the lengths legitimately differ. Any code that fills the fault through its setters, which the binding layer probably does, would start failing on a perfectly normal sequence. So setHost and setHostName keep accepting whatever they are given, and the pairing rules apply only to the new operations.

Replacing the two arrays with a single list of pairs is the other obvious idea. The two properties are annotated individually for the binding, so their shape is most likely part of what travels to and from the server. Keeping both fields and working on them together gives callers the convenience without touching that shape.

For the same reason I avoid names that start with get or is. If the binding layer discovers properties by accessor name, a method called getSomething could be mistaken for a third property. The names hasPairedHostNames, findHostName, addHost and removeHost stay clear of that pattern, and they carry no binding annotations.

When the lengths differ, an index says nothing reliable about the pairing. For the two operations that modify the fault I choose an IllegalStateException whose message gives both lengths, for example "host has 3 entries but hostName has 2". Padding the shorter array with nulls would let the call go through, but it would invent a pairing nobody supplied and put null entries into data that may be sent on. The check comes before anything is replaced, so a refused call leaves both arrays as they were.

Lookup behaves differently on purpose. Code that reads a fault is usually already handling one failure, and a second exception there would only hide the first. findHostName therefore returns null when the lengths differ, just as it does when the host is absent. A stored name that is itself null also yields null, and the method comment says so. hasPairedHostNames lets a caller tell the mismatch apart where that matters.

A null array counts as length zero. A fault built with the empty constructor is therefore paired, and the first addHost on it produces two arrays of one entry each. A null array beside an empty one is also paired. In the other direction, removing the last host leaves empty arrays rather than null ones; the header says toString prints those as an empty bracketed block, which is a fair description of a list that has been emptied.

Array sharing needs care, because the constructor comment promises that the fault keeps the caller's arrays and that edits on either side are shared. Both modifying operations build fresh arrays and swap them in, so an array the caller passed in or fetched earlier is never altered behind their back. From that moment the sharing ends, and the constructor comment has to say so. Building the reference array with its declared component type also means that a subclass-typed array handed to the constructor cannot cause a store failure later.

Matching a reference uses Objects.equals, which also copes with null entries in the array. Whether two separately obtained references to the same host count as equal depends on ManagedObjectReference; it probably compares by value, but that still has to be checked. If it compares by identity, lookups work only with the very instance held in the fault. When a host appears more than once, the first entry wins for both lookup and removal.

One weakness remains. Two arrays of equal length whose entries were given in different orders look paired, and nothing in the data can reveal that. The class comment therefore states the index rule outright and the comment on hasPairedHostNames describes it as comparing lengths only, so that nobody takes it for proof that the names are right.

Tests should pin down adding to a fault made with the empty constructor, adding to one built from existing arrays while checking that the caller's arrays are unchanged, and removing the first, middle and last of three hosts with the names following each time. They should also cover removal of an unknown host returning false, lookup on mismatched lengths returning null, and both modifying calls throwing on a mismatch without changing either array. A last case calls setHost with three references against two names and confirms that it is still accepted.

@@ -1,11 +1,14 @@
 /*
  * Reports that some hosts' hardware cannot support EVC, carrying an array of HostSystem references
  * and an array of host names. Unlike EVCModeUnsupportedByHosts, neither array is marked optional
- * and there is no mode field. The constructor and setters store each array as passed. toString
+ * and there is no mode field. The constructor and setters store each array as passed, while
+ * addHost and removeHost change both together so that a host and its name share an index. toString
  * lists cause, messages, hosts and host names in that order, printing null arrays as null and
  * empty arrays as an empty bracketed block.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
+
+import java.util.Objects;
 
 import com.vmware.vdi.vcsupport.vim.binding.vim.version.version6;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.ManagedObjectReference;
@@ -18,6 +21,9 @@
 
 /**
  * EVC is not supported because of the hardware of some hosts.
+ * <p>
+ * The host at an index is named by the host name at the same index. The setters replace one array
+ * at a time and do not check this; {@link #addHost} and {@link #removeHost} keep it intact.
  */
 @versionClass(version6.class)
 @wsdlName("EVCUnsupportedByHostHardware")
@@ -37,14 +43,15 @@
    }
 
    // No copy is taken: the fault keeps the caller's arrays and the getters hand back those same
-   // arrays, so edits on either side are shared.
+   // arrays, so edits on either side are shared. That ends once addHost or removeHost puts new
+   // arrays in their place; the caller's arrays are not altered by either.
    public EVCUnsupportedByHostHardware(ManagedObjectReference[] host, String[] hostName) {
       this.host = host;
       this.hostName = hostName;
    }
 
    /**
-    * The hosts with incompatible hardware.
+    * The hosts with incompatible hardware, in the same order as their names.
     */
    @managedObjectType("com.vmware.vdi.vcsupport.vim.binding.vim.HostSystem")
    @map
@@ -58,12 +65,14 @@
    @versionClass(version6.class)
    public void setHost(ManagedObjectReference[] host) {
       // Replaces only the reference array; hostName is left as it was, so the two arrays can
-      // differ in length.
+      // differ in length. While they do, findHostName finds nothing and addHost and removeHost
+      // refuse to work.
       this.host = host;
    }
 
    /**
-    * The names of the hosts with incompatible hardware.
+    * The names of the hosts with incompatible hardware, in the same order as the hosts. Use
+    * {@link #findHostName} to read the name of one host.
     */
    @map
    @versionClass(version6.class)
@@ -74,7 +83,73 @@
    @map
    @versionClass(version6.class)
    public void setHostName(String[] hostName) {
+      // Replaces only the names, whatever their number; the reference array is left as it was.
       this.hostName = hostName;
+   }
+
+   /**
+    * Whether there are as many host names as hosts. Only the lengths are compared, and a null
+    * array counts as empty.
+    */
+   public boolean hasPairedHostNames() {
+      return lengthOf(this.host) == lengthOf(this.hostName);
+   }
+
+   /**
+    * The name of the given host, or null if the host is not listed, its name is null, or the
+    * hosts and names differ in number. The first entry counts if a host is listed twice.
+    */
+   public String findHostName(ManagedObjectReference host) {
+      if (!hasPairedHostNames()) {
+         return null;
+      }
+      int index = indexOfHost(host);
+      return index < 0 ? null : this.hostName[index];
+   }
+
+   /**
+    * Appends a host together with its name.
+    *
+    * @throws IllegalStateException if the hosts and names differ in number
+    */
+   public void addHost(ManagedObjectReference host, String hostName) {
+      requirePairedHostNames();
+      int count = lengthOf(this.host);
+      ManagedObjectReference[] hosts = new ManagedObjectReference[count + 1];
+      String[] names = new String[count + 1];
+      // With a count of zero either array may still be null.
+      if (count > 0) {
+         System.arraycopy(this.host, 0, hosts, 0, count);
+         System.arraycopy(this.hostName, 0, names, 0, count);
+      }
+      hosts[count] = host;
+      names[count] = hostName;
+      this.host = hosts;
+      this.hostName = names;
+   }
+
+   /**
+    * Removes the first entry for the given host together with its name.
+    *
+    * @return false if the host is not listed
+    * @throws IllegalStateException if the hosts and names differ in number
+    */
+   public boolean removeHost(ManagedObjectReference host) {
+      requirePairedHostNames();
+      int index = indexOfHost(host);
+      if (index < 0) {
+         return false;
+      }
+      int count = this.host.length - 1;
+      ManagedObjectReference[] hosts = new ManagedObjectReference[count];
+      String[] names = new String[count];
+      System.arraycopy(this.host, 0, hosts, 0, index);
+      System.arraycopy(this.host, index + 1, hosts, index, count - index);
+      System.arraycopy(this.hostName, 0, names, 0, index);
+      System.arraycopy(this.hostName, index + 1, names, index, count - index);
+      this.host = hosts;
+      this.hostName = names;
+      return true;
    }
 
    @Override
@@ -152,4 +227,24 @@
       sb.append("\n}");
       return sb.toString();
    }
+
+   private void requirePairedHostNames() {
+      if (!hasPairedHostNames()) {
+         throw new IllegalStateException("host has " + lengthOf(this.host)
+               + " entries but hostName has " + lengthOf(this.hostName));
+      }
+   }
+
+   private int indexOfHost(ManagedObjectReference wanted) {
+      for (int i = 0; i < lengthOf(this.host); i++) {
+         if (Objects.equals(this.host[i], wanted)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static int lengthOf(Object[] array) {
+      return array == null ? 0 : array.length;
+   }
 }
